A growth row only ever shows the first picture of its entry. When an entry carries several, the others cannot be seen from the profile list.

Let a screen opt in to browsing them in place: tapping the thumbnail moves to the entry's next picture and wraps round after the last. An entry should keep its current picture while rows are recycled, and when the list is replaced by one still holding that same entry object.

It must be off by default, because a tappable thumbnail takes taps away from the row. Entries with fewer than two pictures stay untappable. Switching it off returns every entry to its first picture.

The binding code asks the entry for its pictures, checks that the collection is neither null nor empty, and then loads element 0 with the attachment prefix in front. Nothing in that branch looks at any further element, so an entry with five pictures renders exactly like an entry with one. The data is already in the adapter's hands; what is missing is a way to reach it from the row.

Take a prefix of "img/" and an entry whose pictures are "a.jpg", "b.jpg" and "c.jpg". Today every bind of that row loads "img/a.jpg", whatever the user does. With browsing on, the first bind still loads "img/a.jpg"; a tap computes (0 + 1) % 3 and loads "img/b.jpg", the next loads "img/c.jpg", and the one after computes (2 + 1) % 3, which is 0, and returns to "img/a.jpg". An entry holding only "a.jpg" has a count of 1, stays below the threshold of two, and gets no tap handling at all.

This has to be opt-in. A clickable child inside a list row consumes the touch, so a screen that opens a detail page from a row tap would lose that response over the thumbnail area. Some screens probably rely on it, and the thumbnail is likely the largest target in the row. With the setting left alone, the index is always 0 and the image loader receives the same string as now.

The next question is where to remember the current picture. The view holder is the wrong place, because it belongs to a recycled view and not to an entry: scrolling would carry one entry's index over to another. The position is better, but it breaks as soon as the list is replaced with something inserted at the top, since the index would then belong to a different entry.

So I key the remembered index by the entry object itself, using an IdentityHashMap. Identity matters because I don't want to depend on how the bean defines equality; two entries that happen to compare equal should still step independently. Only entries that have actually been tapped occupy a slot, so the map stays small.

Replacing the list needs some care. Simply clearing the map in resetDatas would be the shortest route, but a host that loads further pages probably passes in a longer list containing the same objects, and the user would see a picture jump back to the first for no visible reason. Never clearing it would hold on to entries that have left the list. I therefore rebuild the map on each reset, carrying over only entries present in the incoming list. A null list simply yields an empty map. If the host builds fresh objects for the same records, they start from the first picture, which is a reasonable limit and the one the request describes.

Recycling also affects the listener. A thumbnail that was tappable for one entry may next be bound to an entry with a single picture, so each bind has to either install a listener for the new entry or remove the old one. On Android, setOnClickListener makes the view clickable even when it is handed null, so removal also needs an explicit setClickable(false); otherwise the thumbnail would go on swallowing taps while doing nothing.

I don't want to run that removal unconditionally, though. If the row layout declares its thumbnail clickable for some reason, forcing it to false on every bind would alter rows on screens that never asked for browsing. A small boolean on the holder records whether this adapter installed the tap, and only then is it undone. With the setting off from the start, the thumbnail's click state is never touched.

The null entry is a corner worth handling. The present comment says that such an entry leaves the recycled views as they were, and that stays so for the text and the image. The tap can't be left the same way, because it would keep stepping through the pictures of an entry that no longer owns the row. I settle the tap before the null check, so a null entry drops any earlier listener, and the comment has to mention that exception.

The tap itself reloads just the one thumbnail instead of refreshing the whole list. The holder captured by the listener is the one whose image was tapped, and any later bind of that holder replaces the listener, so the two can't drift apart. Two quick taps start two loads into the same image view; the loader probably drops the earlier request when a new one arrives for the same target, but that is worth checking on a slow connection.

The handler re-reads the setting and the picture count when it fires instead of trusting what was true at bind time. There is a short gap between a refresh request and the rebinding of rows, and a tap can land in it. If browsing has just been turned off, or the entry has dropped to fewer than two pictures, the tap does nothing. Likewise, if a remembered index is past the end because the entry's pictures shrank, the lookup falls back to 0, so a stale index of 2 against two remaining pictures loads the first one and does not run out of bounds.

Changing the setting clears the remembered indexes and asks for a refresh, but only when the value really changes. Plain assignment, as setAttachmentPath does it, would not be enough here: rows already on screen would keep their old tap behaviour until they happened to be rebound. Calling it with the value it already has is a no-op, so a host may set it repeatedly without throwing away the user's place.

I am deliberately leaving one neighbouring behaviour alone. An entry without pictures skips the load entirely, so a recycled thumbnail keeps whatever image it last held. That holds with browsing on or off, and fixing it means choosing a placeholder, which is a separate decision. The row also gives no visible hint that more pictures exist; a counter would need a layout element, and this can be useful without one.

A test should pin down the default first: with the setting untouched, a three-picture entry loads its first picture and its thumbnail has no listener from the adapter. With the setting on, it should cover the wrap from the last picture to the first, a holder reused from a three-picture entry for a single-picture one and for a null one, and the thumbnail no longer being clickable in both cases. It should also replace the list with one that moves a stepped entry to another position and confirm that its picture follows it, then switch browsing off and confirm that the first picture returns.

@@ -2,7 +2,8 @@
  * Shows a profile's growth entries as rows with a thumbnail, goods name, status and time tip, or a
  * single empty-state row when there are none. Data arrives through resetDatas, which swaps the
  * list and refreshes. setProfileName and setAttachmentPath supply the name used in the time tip
- * and the prefix joined to each entry's first picture. The inflater and empty text are created
+ * and the prefix joined to the picture an entry shows. That is its first picture, unless
+ * setThumbBrowsable lets taps on the thumbnail step on. The inflater and empty text are created
  * lazily from the parent's context on the first getView. Rows are recycled through a holder tagged
  * under the layout id, and bindDatas fills them.
  */
@@ -26,7 +27,9 @@
 import com.brinofen.app.help.ScreenUtils;
 import com.brinofen.app.manager.image.GlideImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -45,12 +48,23 @@
     
     private String mEmpty;
     /**
-     * Prefix joined before each first picture name; String.valueOf turns a null prefix into the
+     * Prefix joined before each shown picture name; String.valueOf turns a null prefix into the
      * text "null".
      */
     private String mAttachmentPath;
 
+    /**
+     * Whether a tap on the thumbnail moves on to the entry's next picture.
+     */
+    private boolean mThumbBrowsable;
+    /**
+     * Index of the picture shown by each entry that was stepped on, keyed by the entry object so
+     * that it survives recycling and a change of position.
+     */
+    private Map<ProfileDynamicInfo, Integer> mShownPictures = new IdentityHashMap<ProfileDynamicInfo, Integer>();
+
     public void resetDatas(List<ProfileDynamicInfo> dynamicInfos) {
+        keepShownPictures(dynamicInfos);
         this.mProfileDynamicInfos = dynamicInfos;
         this.notifyDataSetChanged();
     }
@@ -112,8 +126,10 @@
     }
 
     private void bindDatas(Activity activity, int position, ViewHolder holder) {
-        // A null entry leaves the recycled row's views as they were.
+        // A null entry leaves the recycled row's views as they were, except that the thumbnail no
+        // longer reacts to taps meant for the previous entry.
         ProfileDynamicInfo profileDynamicInfo = mProfileDynamicInfos.get(position);
+        bindThumbTap(activity, profileDynamicInfo, holder);
         if (profileDynamicInfo != null) {
 
             // Without format info the time text is cleared, so a recycled row shows no old tip.
@@ -125,11 +141,9 @@
                 holder.mTimeTip.setText("");
             }
 
-            // Only the first picture is shown, loaded from prefix plus name, so "img/" and "a.jpg"
-            // give "img/a.jpg".
-            if (profileDynamicInfo.getPics() != null && !profileDynamicInfo.getPics().isEmpty()) {
-                GlideImageLoader.loadImageWithString(activity ,
-                        new StringBuilder(String.valueOf(mAttachmentPath)).append(profileDynamicInfo.getPics().get(0)).toString(), holder.mGrowThumb);
+            // One picture is shown at a time: the first, until a tap moves on.
+            if (getPictureCount(profileDynamicInfo) > 0) {
+                loadThumb(activity, profileDynamicInfo, holder);
             }
 
             holder.mGoodsName.setText(profileDynamicInfo.getGoodsName());
@@ -150,7 +164,87 @@
         this.mAttachmentPath = attachment;
     }
 
+    /**
+     * Lets a tap on the thumbnail step through the entry's pictures. Off by default, since a
+     * tappable thumbnail takes the tap away from the row. Any change starts again from the first
+     * pictures.
+     *
+     * @param thumbBrowsable
+     *            true to step through the pictures by tapping
+     */
+    public void setThumbBrowsable(boolean thumbBrowsable) {
+        if (mThumbBrowsable == thumbBrowsable) {
+            return;
+        }
+        mThumbBrowsable = thumbBrowsable;
+        mShownPictures.clear();
+        // Rows already on screen have to gain or lose their tap.
+        notifyDataSetChanged();
+    }
+
+    private void bindThumbTap(final Activity activity, final ProfileDynamicInfo info, final ViewHolder holder) {
+        if (!mThumbBrowsable || info == null || getPictureCount(info) < 2) {
+            if (holder.mThumbTapBound) {
+                // Setting even a null listener makes the view clickable, so that is undone too.
+                holder.mGrowThumb.setOnClickListener(null);
+                holder.mGrowThumb.setClickable(false);
+                holder.mThumbTapBound = false;
+            }
+            return;
+        }
+
+        holder.mGrowThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The setting or the pictures may have changed since the row was bound.
+                int count = getPictureCount(info);
+                if (!mThumbBrowsable || count < 2) {
+                    return;
+                }
+                mShownPictures.put(info, (getShownPicture(info) + 1) % count);
+                loadThumb(activity, info, holder);
+            }
+        });
+        holder.mThumbTapBound = true;
+    }
+
+    private void loadThumb(Activity activity, ProfileDynamicInfo info, ViewHolder holder) {
+        // Loaded from prefix plus name, so "img/" and "a.jpg" give "img/a.jpg".
+        GlideImageLoader.loadImageWithString(activity,
+                new StringBuilder(String.valueOf(mAttachmentPath)).append(info.getPics().get(getShownPicture(info))).toString(), holder.mGrowThumb);
+    }
+
+    private int getPictureCount(ProfileDynamicInfo info) {
+        return info.getPics() == null ? 0 : info.getPics().size();
+    }
+
+    private int getShownPicture(ProfileDynamicInfo info) {
+        Integer shown = mShownPictures.get(info);
+        // An index past the end falls back to the first picture.
+        return shown == null || shown >= getPictureCount(info) ? 0 : shown;
+    }
+
+    /**
+     * Carries the shown pictures over to a new list and forgets entries that are not in it.
+     */
+    private void keepShownPictures(List<ProfileDynamicInfo> dynamicInfos) {
+        Map<ProfileDynamicInfo, Integer> kept = new IdentityHashMap<ProfileDynamicInfo, Integer>();
+        if (dynamicInfos != null && !mShownPictures.isEmpty()) {
+            for (ProfileDynamicInfo info : dynamicInfos) {
+                Integer shown = mShownPictures.get(info);
+                if (shown != null) {
+                    kept.put(info, shown);
+                }
+            }
+        }
+        mShownPictures = kept;
+    }
+
     private class ViewHolder {
+        /**
+         * True while the thumbnail carries a tap set by bindThumbTap.
+         */
+        private boolean mThumbTapBound;
         private TextView mGoodsName;
         private TextView mGrowStatus;
         private TextView mTimeTip;
